Ring seeds are always sized for a single firing: a key consumed inside its own ring is seeded with the largest amount any one firing of a ring pattern consumes. On the parallel CPU a pattern can have several firings in flight at once, so a ring seeded this way can only turn over one firing at a time, however much work is left. Callers should be able to say how many firings of each pattern may run at once and get seeds sized to that. The per-key demands should record the widths used. Existing constructors must keep today's seeds.

Today the seed for a ring key comes from collectSeed. For every pattern node in a strongly connected component, it walks that pattern's per-firing consume table. It keeps only keys whose node sits in the same component, and merges their amounts with Math::max. The resulting amount is exactly one firing's worth of the hungriest consumer. The class comment at the top and the collectSeed example both describe this: A consumes 2 K and returns L, B consumes 1 L and returns 3 K, so K is seeded with 2 and L with 1.

That sizing is right for a ring that advances one firing at a time. The ledger is used by a parallel crafting job, though, where the point is to keep several firings in flight. With a seed of 2 K, A can start exactly one firing. The second firing has to wait until B has run and returned K, even when A has dozens of firings outstanding and the CPU could run three of them side by side. The ring becomes a serial bottleneck inside an otherwise parallel plan. Nothing in the ledger lets a caller express that a pattern may fire more than once concurrently.

I want the caller to supply a per-pattern firing width: how many firings of that pattern may be in flight at once. The seed for a ring key then becomes the largest of consume-per-firing times width over the ring's consumers, instead of the largest consume-per-firing. The width belongs to the caller. It knows how many providers or machines a pattern has and how much work is left. The ledger only knows pattern shapes and whether a pattern still has anything outstanding. This class handles PlanAmount only through add and signum and tests nothing but the sign, and I would rather not teach it more about PlanAmount. So capping the width by the firings still outstanding is left to the caller, which can fold it into the value it returns. The new constructor's documentation says so explicitly.

The shape of the API follows the existing pendingObligationFirings parameter. That is a Function over IPatternDetails that is read live on every rebuild, with a null function replaced by a constant fallback. I add a fourth constructor taking a Function<IPatternDetails, Long>. The existing three-argument constructor delegates to it with a width of one for every pattern. The two-argument constructor already delegates to the three-argument one, so both old entry points keep exactly today's seeds. The parallel executing job builds its ledger with the three-argument form, so its behaviour does not move until it opts in. A null width function falls back to one, matching how a null obligation function falls back to zero.

Individual answers also need care. A null width would otherwise fail on unboxing, and a zero or negative width would shrink a seed to nothing or make it negative. A small private reader treats null and anything below one as one, so a width can only widen a seed, never drop a ring out of seeding. That keeps a core guarantee intact: a key consumed inside its own ring is always seeded with at least one firing's worth.

The multiplication uses the existing multiplySaturating with the consume amount on the left and the width on the right. Widths are at least one, so the Math.max guard inside it never matters here. A huge width caps the seed at Long.MAX_VALUE instead of wrapping. For width one, multiplySaturating(v, 1) checks v > Long.MAX_VALUE / 1, which never holds, so it returns v unchanged. This is the concrete reason default callers see identical seeds.

I considered other ways to widen seeds that the code itself hints at. One is summing consumption across the ring's patterns instead of taking the maximum. The existing comment states "not the sum" on purpose, and summing would widen every ring whether or not parallelism is available, so I keep the maximum and scale each term. Another is scaling by outstanding firings directly. Besides the PlanAmount concern, that would seed a ring with thousands of firings left for all of them at once, which is not what "in flight" means. A third is leaving the ledger alone and multiplying in the caller. But seedAmounts is the ledger's product. The reservation side reads per-key demands, and it could not reconstruct which pattern's consumption set the maximum once widths differ between patterns.

That last point is why the demands must carry the widths too. SeedKeyDemand today holds perFiringConsume and perFiringReturn, and with width one the seed equals the largest perFiringConsume value. Once widths differ, that identity breaks unless the demand also says which width each member was sized with. I give the record a firingWidth map holding every member's width as read by the rebuild that produced it. Every consuming member of a seeded key lies in the key's own component, so the seed equals the largest perFiringConsume amount times that pattern's width, saturating. The record documentation states this. Because the width function is read live, the caller's function might answer differently a moment later. The map is the snapshot that actually produced the seed, which makes it worth storing even though the caller owns the function. Adding a record component keeps all existing accessors. Callers that only read seedKeys() and the existing components still compile and see the same values.

Reading the width once per pattern per rebuild matters for that agreement. Every pattern node belongs to exactly one component, and collectSeed is called once per component. So in its first pass over pattern nodes collectSeed reads each member's width and stores it in a local map. It then uses that value both for scaling and, through recordDemand, for the demand's firingWidth map. The seed and the recorded demand can never see two different answers from the function. recordDemand becomes the place that records widths: it already adds every component pattern as a member, so it puts each member's width alongside. Non-consuming members get an entry too, which keeps the map's key set equal to members.

To carry this through, rebuild needs one more LinkedHashMap keyed by seed key, next to nextKeyConsume and nextKeyReturn. It is passed into collectSeed and copied with Map.copyOf when the SeedKeyDemand is built. The descriptive comments on that group of maps, on collectSeed's example and merge, on recordDemand, and the class comment all need updating, since each currently says the seed is a per-firing amount. The local map in collectSeed is renamed, because after the change its values are in-flight amounts rather than per-firing ones.

Take the documented ring with A at width 3 and B at width 1. Under the present lines K is seeded with 2 and L with 1. Under the new lines K is max(2 × 3) = 6 and L is max(1 × 1) = 1. The K demand records perFiringConsume {A=2}, perFiringReturn {B=3} and firingWidth {A=3, B=1}. For a second case, a ring where one pattern consumes 2 K at width 3 and another consumes 5 K at width 1 is seeded with 5 today and with max(6, 5) = 6 afterwards. With both at width 1 it stays 5.

Several things stay untouched. The cached per-firing tables keep their meaning and remain keyed by pattern equality, and widths are deliberately not cached, because they are live. The graph construction, the components, the decision about which keys get seeded, and family grouping by primary key do not change. Only the amounts, and the extra map on each demand, differ. The derivation report is not changed.

Tests should pin down several points. Ledgers built with the two- and three-argument constructors give exactly the old seeds, and every firingWidth entry on their demands is 1. A width of 3 on the consumer gives the 6 K seed above. Null, zero and negative widths behave as one. A width near Long.MAX_VALUE saturates rather than going negative. The firingWidth map covers every member, including a ring pattern that neither consumes nor returns the key. Changing what the width function returns between two seedAmounts calls changes the second result, confirming the live read.

@@ -4,8 +4,9 @@
  * remaining plus owed firings is above zero gets per-firing consume and return tables, cached per
  * pattern. These tables form a graph in which patterns point to the keys they return and keys
  * point to the patterns that consume them. Each strongly connected component is a ring, and a key
- * consumed inside its own ring is seeded with the largest per-firing amount any ring pattern
- * consumes. Demands are then grouped by the key's primary key.
+ * consumed inside its own ring is seeded with the largest amount any ring pattern consumes across
+ * the firings it may have in flight at once (its firing width, one unless the caller supplies
+ * widths). Demands are then grouped by the key's primary key.
  */
 package git.chexson.chexsonsaeutils.crafting.recursive;
 
@@ -41,6 +42,11 @@
     private final Function<P, PlanAmount> remainingExecutions;
     private final Function<IPatternDetails, PlanAmount> pendingObligationFirings;
     /**
+     * How many firings of a pattern may be in flight at once. Read live on every rebuild, like the
+     * obligation function; see firingWidth for how odd answers are treated.
+     */
+    private final Function<IPatternDetails, Long> firingWidths;
+    /**
      * Never cleared, so a pattern's tables are computed once for the ledger's lifetime, even if
      * the pattern later drops out of the progress map.
      */
@@ -70,6 +76,20 @@
     public RingSeedLedger(Map<IPatternDetails, P> remainingExecutionsByPattern,
                           Function<P, PlanAmount> remainingExecutions,
                           Function<IPatternDetails, PlanAmount> pendingObligationFirings) {
+        // Treats every pattern as firing one at a time, so each seed covers a single firing.
+        this(remainingExecutionsByPattern, remainingExecutions, pendingObligationFirings, ignored -> 1L);
+    }
+
+    /**
+     * firingWidths says how many firings of each pattern may be in flight at once; a ring key is
+     * then seeded for that many firings of its hungriest consumer instead of one. The ledger does
+     * not cap widths by the firings still outstanding, so a caller that wants that cap folds it
+     * into the width it returns.
+     */
+    public RingSeedLedger(Map<IPatternDetails, P> remainingExecutionsByPattern,
+                          Function<P, PlanAmount> remainingExecutions,
+                          Function<IPatternDetails, PlanAmount> pendingObligationFirings,
+                          Function<IPatternDetails, Long> firingWidths) {
         this.remainingExecutionsByPattern = remainingExecutionsByPattern;
         this.remainingExecutions = remainingExecutions;
         // A null obligation function falls back to zero for every pattern, so rebuild can call it
@@ -77,6 +97,9 @@
         this.pendingObligationFirings = pendingObligationFirings == null
                 ? ignored -> PlanAmount.ZERO
                 : pendingObligationFirings;
+        // A null width function falls back to one for every pattern, matching the narrower
+        // constructors.
+        this.firingWidths = firingWidths == null ? ignored -> 1L : firingWidths;
     }
 
     /**
@@ -140,11 +163,12 @@
         }
 
         KeyCounter nextSeedAmounts = new KeyCounter();
-        // For each seed key: the ring's patterns and their per-firing consume and return amounts
-        // for that key.
+        // For each seed key: the ring's patterns, their per-firing consume and return amounts for
+        // that key, and their firing widths.
         LinkedHashMap<AEKey, Set<IPatternDetails>> nextKeyMembers = new LinkedHashMap<>();
         LinkedHashMap<AEKey, Map<IPatternDetails, Long>> nextKeyConsume = new LinkedHashMap<>();
         LinkedHashMap<AEKey, Map<IPatternDetails, Long>> nextKeyReturn = new LinkedHashMap<>();
+        LinkedHashMap<AEKey, Map<IPatternDetails, Long>> nextKeyWidth = new LinkedHashMap<>();
 
         int patternCount = patterns.size();
         // Key nodes are numbered after the patterns: with 2 patterns, the first key seen is node 2
@@ -203,7 +227,7 @@
                 }
                 this.diagMaxPatternComponent = Math.max(this.diagMaxPatternComponent, patternsInComponent);
                 collectSeed(component, componentOf, consumes, returns, keyNodes, patternCount, nextSeedAmounts,
-                        patterns, nextKeyMembers, nextKeyConsume, nextKeyReturn);
+                        patterns, nextKeyMembers, nextKeyConsume, nextKeyReturn, nextKeyWidth);
             }
         }
 
@@ -220,7 +244,8 @@
                             seed,
                             Set.copyOf(entry.getValue()),
                             Map.copyOf(nextKeyConsume.get(seed)),
-                            Map.copyOf(nextKeyReturn.get(seed))
+                            Map.copyOf(nextKeyReturn.get(seed)),
+                            Map.copyOf(nextKeyWidth.get(seed))
                     ));
         }
 
@@ -252,10 +277,14 @@
     /**
      * One seed key: its ring's patterns, and for each pattern the amount of that key one firing
      * consumes or returns; a pattern with no positive amount on a side is absent from that map.
+     * firingWidth holds every member's firing width as read by the rebuild that made this demand,
+     * so the seed equals the largest perFiringConsume amount times its pattern's width, capped at
+     * Long.MAX_VALUE.
      */
     public record SeedKeyDemand(AEKey seed, Set<IPatternDetails> members,
                                 Map<IPatternDetails, Long> perFiringConsume,
-                                Map<IPatternDetails, Long> perFiringReturn) {
+                                Map<IPatternDetails, Long> perFiringReturn,
+                                Map<IPatternDetails, Long> firingWidth) {
     }
 
     public record SeedDemand(List<SeedKeyDemand> seedKeys) {
@@ -277,53 +306,67 @@
     /**
      * Seeds only keys whose own node lies in this component, i.e. keys consumed inside the ring
      * that also come back around it. Example: A consumes 2 K and returns L, and B consumes 1 L and
-     * returns 3 K; all four nodes form one component, so K is seeded with 2 and L with 1. A lone
-     * pattern that consumes keys from other components gets no seed.
+     * returns 3 K; all four nodes form one component, so at width 1 K is seeded with 2 and L with
+     * 1. With A at a firing width of 3, K is seeded with 6 instead, enough for three firings of A in
+     * flight. A lone pattern that consumes keys from other components gets no seed.
      */
     private void collectSeed(List<Integer> component, int[] componentOf, List<Map<AEKey, Long>> consumes,
                              List<Map<AEKey, Long>> returns, Map<AEKey, Integer> keyNodes, int patternCount,
                              KeyCounter nextSeedAmounts, List<IPatternDetails> patterns,
                              Map<AEKey, Set<IPatternDetails>> kMembers,
                              Map<AEKey, Map<IPatternDetails, Long>> kConsume,
-                             Map<AEKey, Map<IPatternDetails, Long>> kReturn) {
-        Map<AEKey, Long> perFiring = new HashMap<>();
+                             Map<AEKey, Map<IPatternDetails, Long>> kReturn,
+                             Map<AEKey, Map<IPatternDetails, Long>> kWidth) {
+        // Each pattern sits in exactly one component, so its width is read once per rebuild and the
+        // seed and the recorded demand always agree on it.
+        Map<IPatternDetails, Long> widths = new HashMap<>();
+        Map<AEKey, Long> inFlight = new HashMap<>();
         for (int node : component) {
             if (node >= patternCount) {
                 continue;
             }
+            IPatternDetails pattern = patterns.get(node);
+            long width = this.firingWidth(pattern);
+            widths.put(pattern, width);
             for (Map.Entry<AEKey, Long> entry : consumes.get(node).entrySet()) {
                 if (componentOf[keyNodes.get(entry.getKey())] != componentOf[node]) {
                     continue;
                 }
-                // Takes the largest per-firing consumption among the ring's patterns, not the sum:
-                // consumers of 2 K and 5 K give 5.
-                perFiring.merge(entry.getKey(), entry.getValue(), Math::max);
-            }
-        }
-
-        for (Map.Entry<AEKey, Long> entry : perFiring.entrySet()) {
+                // Takes the largest in-flight consumption among the ring's patterns, not the sum:
+                // consumers of 2 K and 5 K at width 1 give 5, while 2 K at width 3 against 5 K at
+                // width 1 gives 6.
+                inFlight.merge(entry.getKey(), multiplySaturating(entry.getValue(), width), Math::max);
+            }
+        }
+
+        for (Map.Entry<AEKey, Long> entry : inFlight.entrySet()) {
             AEKey key = entry.getKey();
             long seed = entry.getValue();
             // Only raises the stored amount, so the larger seed wins if the key was already set.
             if (nextSeedAmounts.get(key) < seed) {
                 nextSeedAmounts.set(key, seed);
             }
-            recordDemand(key, component, patterns, consumes, returns, patternCount, kMembers, kConsume, kReturn);
+            recordDemand(key, component, patterns, consumes, returns, patternCount, widths, kMembers, kConsume,
+                    kReturn, kWidth);
         }
     }
 
     /**
      * Adds every pattern of the component as a member of the seed, including ones that neither
-     * consume nor return it, and records only positive per-firing amounts.
+     * consume nor return it, records only positive per-firing amounts, and records every member's
+     * firing width, so the width map and the member set cover the same patterns.
      */
     private static void recordDemand(AEKey seed, List<Integer> component, List<IPatternDetails> patterns,
                                      List<Map<AEKey, Long>> consumes, List<Map<AEKey, Long>> returns,
-                                     int patternCount, Map<AEKey, Set<IPatternDetails>> kMembers,
+                                     int patternCount, Map<IPatternDetails, Long> widths,
+                                     Map<AEKey, Set<IPatternDetails>> kMembers,
                                      Map<AEKey, Map<IPatternDetails, Long>> kConsume,
-                                     Map<AEKey, Map<IPatternDetails, Long>> kReturn) {
+                                     Map<AEKey, Map<IPatternDetails, Long>> kReturn,
+                                     Map<AEKey, Map<IPatternDetails, Long>> kWidth) {
         Set<IPatternDetails> members = kMembers.computeIfAbsent(seed, ignored -> new LinkedHashSet<>());
         Map<IPatternDetails, Long> perFiringConsume = kConsume.computeIfAbsent(seed, ignored -> new HashMap<>());
         Map<IPatternDetails, Long> perFiringReturn = kReturn.computeIfAbsent(seed, ignored -> new HashMap<>());
+        Map<IPatternDetails, Long> firingWidth = kWidth.computeIfAbsent(seed, ignored -> new HashMap<>());
 
         for (int node : component) {
             if (node >= patternCount) {
@@ -331,6 +374,7 @@
             }
             IPatternDetails pattern = patterns.get(node);
             members.add(pattern);
+            firingWidth.put(pattern, widths.get(pattern));
 
             Long consumed = consumes.get(node).get(seed);
             if (consumed != null && consumed > 0L) {
@@ -368,6 +412,15 @@
         PerFiringTables computed = new PerFiringTables(perFiringConsumes(details), perFiringReturns(details));
         this.perFiringTablesByPattern.put(details, computed);
         return computed;
+    }
+
+    /**
+     * Reads the caller's firing width for a pattern; a null answer or anything below one counts as
+     * one, so a width can only widen a seed, never shrink or drop it.
+     */
+    private long firingWidth(IPatternDetails details) {
+        Long width = this.firingWidths.apply(details);
+        return width == null || width < 1L ? 1L : width;
     }
 
     /**
